Every UI test in this suite spends most of its time in fixed sleeps inside the shared navigation helpers. isTabAct always waits the full 3 s, logout always waits 5 s before it even checks for the tab screen, and the guide step and the logout confirmation also use fixed pauses. These costs are paid in every test that logs in or out, even when the expected screen is already showing. The helpers should move on as soon as the expected screen is on top. The current time limits should stay as upper bounds, and the pass/fail outcomes and toasts should not change.

Nearly every test in this package calls login() first, and most then go through isTabAct and logout. These helpers are the hot path of the whole suite, and their cost is almost entirely wall-clock sleeping. isTabAct runs solo.sleep(3000) and only then compares solo.getCurrentActivity() with TabNewAct. logout runs solo.sleep(5000) before its TabNewAct check. guide ends with Thread.sleep(2000) to let the next screen settle. The end of logout sleeps twice for 1000 ms before asserting SplashAct. Each of these sleeps lasts its full length even when the target activity appeared after a few hundred milliseconds.

The sleep-then-check pattern exists to give navigation time to finish. Robotium already expresses that wait directly. solo.waitForActivity(Class, int timeout) returns true as soon as the current activity matches the class. It returns false once the timeout runs out. Because Solo is already in use, no new dependency or import is needed. The timeouts can be the numbers the sleeps use today, so the worst case stays exactly as long as now and only the common case gets shorter.

In isTabAct I change the condition to solo.waitForActivity(TabNewAct.class, 3000). The true and false branches keep their toasts and return values. In logout the 5000 ms sleep and the class comparison become solo.waitForActivity(TabNewAct.class, 5000), with the same branches. At the end of logout, the two 1000 ms sleeps after clicking "是" become solo.waitForActivity(SplashAct.class, 2000). solo.assertCurrentActivity("登录失败", SplashAct.class) stays right after it. That assertion still decides pass or fail with the same message, so no check is loosened. In guide, the final 2000 ms pause becomes a wait of up to 2000 ms for TabNewAct. The guide most probably leads to the tab screen, since callers go on to isTabAct or changeTab. If it leads somewhere else, the wait simply lasts its full 2 s, which is what happens today.

Two examples show the effect. Suppose login finishes and TabNewAct is on top 400 ms after isTabAct is called. Today the method returns true after 3000 ms. With the wait, it returns true after about 400 ms. Now suppose TabNewAct never appears. Today the method returns false after 3000 ms. With the wait, it also returns false after about 3000 ms. For logout with the tab screen already showing, the first wait drops from 5000 ms to roughly nothing. The confirmation wait also ends as soon as SplashAct is back instead of after 2000 ms.

There is one semantic edge. The old code sampled the activity at a single moment, the end of the sleep. The new code succeeds at the first moment the activity matches. If TabNewAct showed briefly and something else then replaced it before 3 s, the old isTabAct would say false and the new one says true. In these flows that should not happen, because nothing navigates away from the tab screen on its own. logout's tab clicks and login's steps only act after the check passes anyway.

I considered the other sleeps as well. The 8000 ms sleep at the start of login waits for the splash screen to finish whatever it does before the login form. Probably that includes deciding whether to jump ahead. Waiting for SplashAct would succeed immediately and defeat that purpose, so it stays. The 800 ms pauses between view-pager clicks in guide pace the clicks rather than wait for a screen, so they stay too. That also means guide keeps throwing InterruptedException and login's catch is still needed.

I also considered caching the Gson instance and TypeToken in checkResultOK. Those calls cost microseconds against seconds of sleeping, so they are not where the time goes.

The javadoc of isTabAct and the comments in guide and logout describe fixed waits. I reword them to say "up to" the same number of seconds, so they stay true. A test should confirm three things. isTabAct returns true quickly once TabNewAct is on top. It still returns false after roughly 3 s otherwise. logout still fails with "登录失败" when SplashAct does not come back.

@@ -119,14 +119,13 @@
 	}
 	
     /**
-     * Waits 3 s for navigation to settle, then reports whether TabNewAct is on top, with a toast
-     * either way.
+     * Waits up to 3 s for TabNewAct to come on top and reports whether it did, with a toast
+     * either way; it returns as soon as TabNewAct is current instead of always sleeping 3 s.
      */
     public boolean isTabAct(){
         // 进入 TabAct
         show("进入Tab页面");
-        solo.sleep(3000);
-        if(solo.getCurrentActivity().getClass().equals(TabNewAct.class)){
+        if(solo.waitForActivity(TabNewAct.class, 3000)){
         	show("当前已经是TabAct了");
         	return true;
         }else {
@@ -179,19 +178,19 @@
 	
 	private void guide() throws InterruptedException{
         // Acts only when GuideAct follows the login: four clicks on the view pager 800 ms apart,
-        // then a 2 s wait for the next screen.
+        // then a wait of up to 2 s for the tab screen, ending early once TabNewAct is on top.
         if(solo.getCurrentActivity().getClass().equals(GuideAct.class)){
         	for(int i = 0; i < 4; i++){
         		solo.clickOnView(solo.getView(R.id.viewpager));
         		Thread.sleep(800);
         	}
-        	Thread.sleep(2000);
+        	solo.waitForActivity(TabNewAct.class, 2000);
         }
 	}
 	
 	public void logout(){
-        solo.sleep(5000);
-        if(solo.getCurrentActivity().getClass().equals(TabNewAct.class)){
+        // Waits up to 5 s for TabNewAct, going on as soon as it is on top.
+        if(solo.waitForActivity(TabNewAct.class, 5000)){
         	show("当前是TabAct");
         	
         	// tabItemView04 is long-clicked, clicked, then long-clicked again before the "设置" text
@@ -210,10 +209,9 @@
             solo.clickOnButton("注销当前帐号");
             solo.sleep(1000);
             solo.clickOnButton("是");
-            solo.sleep(1000);
-            solo.sleep(1000);
-            // After "注销当前帐号" is confirmed with "是", SplashAct must be current, or the test fails
-            // with the message given.
+            // After "注销当前帐号" is confirmed with "是", SplashAct must come back within 2 s, or the
+            // test fails with the message given; the wait ends as soon as SplashAct is current.
+            solo.waitForActivity(SplashAct.class, 2000);
             solo.assertCurrentActivity("登录失败", SplashAct.class);
             solo.sleep(1000);
         }else{
